The open helper in the picker tests can only pass String extras. The number wheel also takes eatRule and isInt as ints, so its test builds its intents by hand and skips the helper the other pickers use. That makes each further number wheel case wordy, and only the starting values 45 and 7.0 are tried. The helper should accept whole-number extras next to Strings, with existing calls unchanged. The number wheel should be opened through it, and be checked when moved and at both ends of its ranges, decimals included, also under a comma-decimal locale.

The open helper takes its extras as String varargs and puts each pair on the intent as a String. Its comment admits the consequence: a picker that needs int extras gets its Intent built by hand, as numberWheel does. The class header meanwhile says that open and result are shared by every test, which is not quite true while numberWheel goes straight to start with two intents of its own.

The limit is only in the parameter type. A call such as open(WheelViewActivity.class, "isInt", 1) does not compile today, because 1 is not a String. Writing "1" instead compiles but sends the wrong thing: the extra is stored as a String, and reading it with getIntExtra("isInt", 0) gives the default 0. So a quoted number is no way out, and the helper has to know the difference between the two types.

This has a cost in coverage as well as in looks. Each number wheel case needs the application context, the class and a chain of putExtra calls before it says anything of interest. The present test opens the wheel at 45 in 18-120 and at 7.0 in 5.6-9.9, both well inside their ranges. It never moves the wheel, and it never starts at an end, which is where a range parsed from a string such as "18-120" is most likely to go wrong.

I widen the varargs to Object and decide per value. An Integer goes in as an int, and everything else is cast to String. Calls that pass only Strings keep compiling, because a String is an Object, and they still reach the String form of putExtra, so their intents hold what they hold now. The helper is private, so no other class is affected by its signature.

One detail in the int branch matters. If I cast the value to Integer and pass that to putExtra, Java prefers the Serializable overload, since Integer is Serializable and overloads that need no unboxing are tried first. The stored object would probably read back the same, but it is not the call a real caller makes with an int literal. Casting to int selects the int overload directly, which is what the handwritten intents use today.

I considered an overload that takes a ready Intent, or a second helper just for the number wheel. The first leaves the wordy part where it is, since the building of the intent is the wordy part. The second gives two ways of opening a picker, and the next picker with an int extra would need a third. Supporting every extra type is more than these tests ask for either; String and int are the two that the intents here use.

Mistakes in a call should still be loud. An odd count keeps failing on extras[i + 1], as the comment already says. A key that is not a String, or a value that is neither a String nor an int, now compiles but fails with a ClassCastException when the helper runs. That is a little later than a compile error, but it still happens before the activity starts and it names the offending type, so I accept it and put it in the comment. A null value still goes through the String cast and is put as a null String, as before.

In numberWheel the age intent becomes one open call with the same five keys and values. I also check that isInt arrives as an int, through getIntExtra with a default of 0. That pins the new ability of the helper itself: if the 1 went in as text, the check would see 0 and fail before any wheel position is looked at. The present checks on item 27, result code 1 and the value 45 all stay.

The fasting extras are needed twice, once for cancel and once under the German locale. I keep them in an Object array, which Java passes as the varargs array itself, so both calls share one definition as they share one Intent now. Each call then builds a new Intent, which is slightly cleaner than starting two activities from the same object. The cancel check and the 7.0 check under Locale.GERMANY remain as they are.

With the opening this short, I can add the missing cases. The first moves the wheel. The existing comment explains that items count from the lower bound, so 45 sits at 45 - 18 = 27; by the same rule 50 sits at 32. Setting item 32 and confirming should give result code 1 and "50" rather than the starting "45". A second opening is moved the same way and cancelled, and it should still answer -1. This separates a wheel that reports its current position from one that only echoes initValue.

The second case covers the ends of the whole-number range. Starting at 18 must give item 0, and starting at 120 must give item 102, each handed back as the same text on confirm. The lower end is worth having because item 0 is probably also where a fresh wheel stands, so a picker that records its value only when the wheel changes would have nothing to return. The upper end catches a list that stops one item short.

The third covers 5.6 and 9.9 in the decimal range. I check only the result code and the returned value here, not the item index, because the present test asserts no position for decimals and I do not want to fix a step size by guesswork. The upper end is again the interesting one: decimals built by repeated addition can drift, and a loop bound can then lose the last value or print it oddly.

I run those two values under Locale.CHINA and Locale.GERMANY. The German formatting already matters at 7.0, where the test demands a dot, and the same demand should hold at the ends. The first locale is named outright rather than left to the machine, so the case means the same everywhere. The default is saved before the loop and put back in finally, which is the rule the class follows, so a failing assertion does not leak German formatting into later tests.

What I rely on but still have to check by running is the picker's own behaviour at the ends: that it accepts a starting value equal to a bound and returns it unchanged. A range that reads 18-120 suggests both ends are included, and the comment about decimals between 5.6 and 9.9 points the same way. If one of these cases fails, it has found a fault in the picker, and the assertion should not be loosened to suit it. The header and helper comments also need rewording, since the Strings-only remark and the pointer to hand-built intents both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each picker with the extras its callers pass, drive it by clicks or
  * wheel positions, and read back the result code and result-intent extras through the shadow. The
- * helpers open and result are shared by every test. The day helper finds a cell in the
+ * helpers open and result are shared by every test; open takes the extras as key, value pairs whose
+ * values are Strings or ints, whichever the picker reads. The day helper finds a cell in the
  * DayPickerView's view tree, so calendar tests can tap a date the way a user would. Confirm gives
  * result code 1 for the wheel and calendar pickers, and 2 for the time wheel and keypad. Any test
  * that changes the default Locale restores it in finally, so later tests are unaffected.
@@ -36,13 +37,22 @@
 public class PickersTest extends JobTestBase {
 
 	/**
-	 * Extras come as key, value pairs and are put as Strings only. An odd count fails on extras[i
-	 * + 1]. Pickers that need int extras get their Intent built by hand, as numberWheel does.
+	 * Extras come as key, value pairs. An int value is put as an int extra, any other value has to
+	 * be a String and is put as one; other types fail with a ClassCastException. An odd count fails
+	 * on extras[i + 1].
 	 */
-	private static <T extends Activity> T open(Class<T> cls, String... extras) {
+	private static <T extends Activity> T open(Class<T> cls, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				// The cast to int picks putExtra(String, int); an Integer would go in as a
+				// Serializable.
+				intent.putExtra(key, (int) value);
+			} else {
+				intent.putExtra(key, (String) value);
+			}
 		}
 		return start(cls, intent);
 	}
@@ -57,10 +67,11 @@
 	/** The number wheel starts at the caller's value, as the age and glucose-target rows use it; cancel gives -1 */
 	@Test
 	public void numberWheel() {
-		// eatRule and isInt are ints, so this intent is built directly instead of through open.
-		Intent age = new Intent(RuntimeEnvironment.getApplication(), WheelViewActivity.class).putExtra("title", "年龄")
-				.putExtra("initValue", "45").putExtra("eatRule", 0).putExtra("doserange", "18-120").putExtra("isInt", 1);
-		WheelViewActivity a = start(WheelViewActivity.class, age);
+		// eatRule and isInt are ints, the other extras are Strings.
+		WheelViewActivity a = open(WheelViewActivity.class, "title", "年龄", "initValue", "45", "eatRule", 0,
+				"doserange", "18-120", "isInt", 1);
+		// Had the 1 gone in as text, getIntExtra would give its default 0.
+		assertEquals(1, a.getIntent().getIntExtra("isInt", 0));
 		// With range 18-120 and whole steps, items count from the lower bound, so 45 sits at item
 		// 45 - 18 = 27.
 		assertEquals(27, ((WheelView) a.findViewById(R.id.wv_address_province2)).getCurrentItem());
@@ -69,9 +80,8 @@
 		assertEquals("45", result(a, "value"));
 
 		// Without isInt the wheel steps through decimals between 5.6 and 9.9.
-		Intent fasting = new Intent(RuntimeEnvironment.getApplication(), WheelViewActivity.class).putExtra("title", "空腹血糖")
-				.putExtra("initValue", "7.0").putExtra("eatRule", 2).putExtra("doserange", "5.6-9.9");
-		WheelViewActivity b = start(WheelViewActivity.class, fasting);
+		Object[] fasting = { "title", "空腹血糖", "initValue", "7.0", "eatRule", 2, "doserange", "5.6-9.9" };
+		WheelViewActivity b = open(WheelViewActivity.class, fasting);
 		b.findViewById(R.id.btn_myinfo_cancel).performClick();
 		assertEquals(-1, shadowOf(b).getResultCode());
 		// 系统语言用逗号作小数点时，值仍带小数点
@@ -80,9 +90,61 @@
 		// the default locale is.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			WheelViewActivity c = start(WheelViewActivity.class, fasting);
+			WheelViewActivity c = open(WheelViewActivity.class, fasting);
 			c.findViewById(R.id.btn_myinfo_sure2).performClick();
 			assertEquals("7.0", result(c, "value"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** The number wheel gives back the value it was moved to, not the caller's; cancel gives -1 after a move too */
+	@Test
+	public void numberWheelMoved() {
+		Object[] age = { "title", "年龄", "initValue", "45", "eatRule", 0, "doserange", "18-120", "isInt", 1 };
+		// 50 sits at item 50 - 18 = 32.
+		WheelViewActivity a = open(WheelViewActivity.class, age);
+		((WheelView) a.findViewById(R.id.wv_address_province2)).setCurrentItem(32);
+		a.findViewById(R.id.btn_myinfo_sure2).performClick();
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("50", result(a, "value"));
+
+		WheelViewActivity b = open(WheelViewActivity.class, age);
+		((WheelView) b.findViewById(R.id.wv_address_province2)).setCurrentItem(32);
+		b.findViewById(R.id.btn_myinfo_cancel).performClick();
+		assertEquals(-1, shadowOf(b).getResultCode());
+	}
+
+	/** Both ends of a whole-number range can be the starting value and are given back */
+	@Test
+	public void numberWheelWholeEnds() {
+		// 18 is item 0 and 120 is item 102.
+		for (int age : new int[] { 18, 120 }) {
+			String value = String.valueOf(age);
+			WheelViewActivity a = open(WheelViewActivity.class, "title", "年龄", "initValue", value, "eatRule", 0,
+					"doserange", "18-120", "isInt", 1);
+			assertEquals(age - 18, ((WheelView) a.findViewById(R.id.wv_address_province2)).getCurrentItem());
+			a.findViewById(R.id.btn_myinfo_sure2).performClick();
+			assertEquals(1, shadowOf(a).getResultCode());
+			assertEquals(value, result(a, "value"));
+		}
+	}
+
+	/** Both ends of a decimal range are given back with a dot, whatever the default locale writes */
+	@Test
+	public void numberWheelDecimalEnds() {
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale system : new Locale[] { Locale.CHINA, Locale.GERMANY }) {
+				Locale.setDefault(system);
+				for (String value : new String[] { "5.6", "9.9" }) {
+					WheelViewActivity a = open(WheelViewActivity.class, "title", "空腹血糖", "initValue", value,
+							"eatRule", 2, "doserange", "5.6-9.9");
+					a.findViewById(R.id.btn_myinfo_sure2).performClick();
+					assertEquals(1, shadowOf(a).getResultCode());
+					assertEquals(value, result(a, "value"));
+				}
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
